Full-screen playback doesn't stay full screen. The status bar stays visible over the video the whole time. After one swipe from the edge the navigation bar comes back and stays until the player is reopened. Dialogs and returning from another app can leave the bars showing. The screen dims and locks during a long video, and on notched phones the video is clipped along the notch edge.

The player should hide both bars and keep them hidden while it is in front. A swipe should only reveal them briefly. The screen should stay awake until Back stops playback. Callers that deliberately bring the status bar back through showstate must keep working.

The activity exists to show one BigMoiveView across the whole real display, mainw by mainh from getRealMetrics. The window handling around that view does only half the job. quanping builds its flags from the three LAYOUT flags, HIDE_NAVIGATION and plain IMMERSIVE. There is no SYSTEM_UI_FLAG_FULLSCREEN, so the status bar is never hidden. It is only made transparent by the block at the end of onCreate, and the clock and notification icons sit on top of the picture.

Plain IMMERSIVE has a second flaw, and the existing comment on quanping says so itself. A swipe from the edge brings the bars back and clears the flags "until quanping runs again". The class already has the idea of running it again: requan posts a runnable that calls quanping and requan every second. But requan is private and onCreate only ever calls quanping, so the chain probably never starts. Once the user swipes, the navigation bar stays for the rest of the video.

Other moments lose the flags too. showError, showClose and the permission request all raise dialogs that take window focus. Coming back from the camera or the gallery through onActivityResult, or from the home screen, resumes the activity with whatever system UI state the platform restored. Nothing reapplies full screen in any of these cases.

Two more gaps belong to the same job. Nothing keeps the screen awake, so a passive viewer sees the display dim and lock at the device timeout. On API 28 and later the window does not extend into a display cutout by default. Yet the movie view is added at the full real size, so the strip next to a notch is covered by the window edge rather than shown.

Reviving the one-second polling chain is the obvious fix the code suggests, but I don't want it. It would wake the main thread every second for the whole video. It would also snap the bars away at an arbitrary moment up to a second after they appear, and reapply flags even while a dialog is up. The platform has better tools for each case. IMMERSIVE_STICKY lets a swipe show the bars briefly and semi-transparently without clearing any flags, so the common case needs no code at all. OnSystemUiVisibilityChangeListener reports exactly when a hide flag is really lost. onWindowFocusChanged and onResume mark the moments a dialog or another activity hands the screen back.

So quanping applies one shared set of flags: the three LAYOUT flags, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. It also adds the window-level FLAG_FULLSCREEN. The window flag matters because it survives the moments when a dialog or the keyboard clears the system UI flags, so the status bar does not flash in between. The LAYOUT flags stay, so the content is still laid out as if both bars were absent, and the video does not shift when a bar appears.

requan becomes a single delayed re-hide of two seconds instead of a self-perpetuating loop. It removes any pending runnable before posting, so repeated visibility changes cannot pile up runnables. The runnable checks hasWindowFocus before calling quanping. If a dialog is up, it leaves the dialog alone, and onWindowFocusChanged hides the bars as soon as focus returns. The listener, installed once in a new setup step called from onCreate just before the first quanping, calls requan only when FULLSCREEN or HIDE_NAVIGATION is missing from the reported visibility. In sticky mode a transient swipe does not notify the listener, so it stays quiet then.

Two examples. Under the present lines, a swipe up during playback clears HIDE_NAVIGATION. Nothing reapplies it, so the navigation bar stays for good, and the status bar was never hidden in the first place. Under the new lines the same swipe leaves every flag set: the bars appear briefly and the system hides them again. The second example is a dialog from showError. Today, dismissing it leaves whatever flags the dialog disturbed. With the change, focus is lost (and a pending re-hide skips itself), and when focus comes back onWindowFocusChanged calls quanping at once, restoring both hidden bars.

showstate needs care. It is public and deliberately brings the status bar back, painted in bkchoosercolor or transparent. With automatic re-hiding in place, a caller that uses it would see the bar vanish two seconds later, and FLAG_FULLSCREEN would keep the bar hidden anyway. So a private keepQuanping flag records intent. showstate clears it, cancels any pending re-hide and drops FLAG_FULLSCREEN, which keeps its visible effect what it was. quanping sets it again, because calling quanping is an explicit request for full screen. The focus, resume and runnable paths all check it. Below Lollipop showstate used to change nothing, and the status bar was visible then. Clearing the window flag on every version keeps it visible there too, so that outcome holds.

The cutout mode is set only on P and later, and only on the window attributes. FLAG_KEEP_SCREEN_ON applies only while this window is visible, so it needs no release when the user switches apps. On Back, after movieView.stopAv(), I clear it explicitly, since playback has ended by then. Everything else on that path stays as it is: the call into App.getInstance().mainActivity.shiPinGuanKanView.createMovie() and the super call. The volume key path is untouched.

onPause removes the pending re-hide, so nothing fires while another activity is in front, and onResume reapplies quanping when keepQuanping is set. onDestroy still removes every pending callback. It also clears the visibility listener so the decor view does not call back into a destroyed activity. The comments on the handler, quanping, requan and the class header describe the old chain and the one-way IMMERSIVE behaviour, so they are rewritten to match.

Existing callers see no difference in what they call. BigMoiveView uses mainw, the text helpers and createImage, and none of those depend on the window flags. getRealMetrics reports the physical display no matter what the window flags are, so mainw, mainh and the layout sizes derived from them are unchanged. The test path that plays the movie, presses volume up and then Back still ends with stopAv. It now also clears the keep-screen-on flag, which it does not inspect.

A test should pin down several things. After onCreate the decor view's system UI visibility includes both hide flags and IMMERSIVE_STICKY, and the window has FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. Clearing HIDE_NAVIGATION from outside should bring it back after the delay while the window has focus. After showstate(false) the flag should stay cleared and FLAG_FULLSCREEN should be gone. After Back the keep-screen-on flag should be cleared.

@@ -1,8 +1,10 @@
 /*
  * Plays a video full screen and lends shared layout, drawing, image and dialog helpers to the
  * views it hosts. onCreate reads the real screen size and density, derives textHeight and the font
- * sizes from them, builds the service base URL in dir, hides the system bars, and adds a
- * BigMoiveView the size of the screen. It passes that view the intent extras movieurl, jindu and
+ * sizes from them, builds the service base URL in dir, hides both system bars, keeps the screen
+ * on, and adds a BigMoiveView the size of the screen. The bars stay hidden while the activity is
+ * in front: after a swipe, a dialog or a return from the background they are hidden again. It
+ * passes that view the intent extras movieurl, jindu and
  * suoshu. The public helpers read textHeight, density and the screen fields, so they give sensible
  * sizes only after onCreate has run. Photo results flow from onActivityResult into yasuo, which
  * writes a compressed JPEG and updates photoPath.
@@ -90,6 +92,28 @@
     private static String[] PERMISSIONS_STORAGE = {"android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE"};
     private static String[] PERMISSIONS_READ_PHONE_STATE = {"android.permission.READ_PHONE_STATE"};
+    /**
+     * How long the bars may stay in view before quanping hides them again, once something other
+     * than a transient swipe has brought them back for good.
+     */
+    private static final long REQUAN_DELAY_MS = 2000;
+    /**
+     * The system UI flags quanping applies. FULLSCREEN hides the status bar and HIDE_NAVIGATION the
+     * navigation bar; the LAYOUT flags keep the content laid out as if both were absent, so the
+     * video does not shift when a bar appears. IMMERSIVE_STICKY lets a swipe from the edge show
+     * the bars only briefly, without clearing any of these flags.
+     */
+    private static final int QUANPING_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * The two flags whose loss means a bar is showing for good rather than transiently.
+     */
+    private static final int QUANPING_HIDE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
     public Uri imageUri;
     public String mTempPhotoPath;
     public String photoPath;
@@ -102,10 +126,21 @@
     public ArrayList<ViewGroup> panearr = new ArrayList<>();
 
     /**
+     * True while the activity should stay full screen. quanping sets it and showstate clears it,
+     * so the automatic re-hiding never fights a caller that brought the status bar back on purpose.
+     */
+    private boolean keepQuanping = true;
+
+    /**
      * false paints the status bar in bkchoosercolor and true makes it transparent; both let
-     * content lay out under the status bar. Below Lollipop nothing changes.
+     * content lay out under the status bar. Either way the activity leaves full screen: the
+     * window's fullscreen flag is dropped and the bars are no longer hidden again automatically
+     * until quanping is called. Below Lollipop only the fullscreen flag is dropped.
      */
     public void showstate(boolean f) {
+        keepQuanping = false;
+        requanHandler.removeCallbacks(requanRunnable);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         if (!f) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 Window window = getWindow();
@@ -192,6 +227,7 @@
         // = 107.
         normalfontsize = (int) (textHeight * 1.85);
         bigfontsize = (int) (textHeight * 1.3f);
+        setupQuanping();
         quanping();
         movieView = new BigMoiveView(this);
         // The movie view takes the full real screen size, so it also covers the area behind the
@@ -220,36 +256,76 @@
 
     //全屏
     public void quanping() {
-        // The LAYOUT flags lay content out as if both bars were hidden, and the HIDE flag hides
-        // the navigation bar. With plain IMMERSIVE, a swipe from the edge brings the bars back and
-        // clears these flags until quanping runs again.
-        View decorView = getWindow().getDecorView();
-        int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE;
-        decorView.setSystemUiVisibility(option);
+        // Calling quanping is an explicit request for full screen, so it also undoes showstate and
+        // lets the automatic re-hiding run again.
+        keepQuanping = true;
+        requanHandler.removeCallbacks(requanRunnable);
+        Window window = getWindow();
+        // The window-level flag keeps the status bar hidden even while a dialog or the keyboard has
+        // cleared the system UI flags, so it does not flash in between.
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Both bars are hidden; with IMMERSIVE_STICKY a swipe from the edge only shows them for a
+        // moment and leaves these flags in place.
+        window.getDecorView().setSystemUiVisibility(QUANPING_FLAGS);
+    }
+
+    /**
+     * One-time window setup for full-screen playback, run from onCreate before the first quanping.
+     */
+    private void setupQuanping() {
+        Window window = getWindow();
+        // Playback is passive, so without this the display would dim and lock after the device's
+        // screen timeout. The flag only holds while this window is visible; onKeyDown drops it on
+        // Back once playback has been stopped.
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The movie view is sized to the real display, so the window has to extend into a
+            // notch along the short edges as well, or that strip of the video would be cut off.
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(lp);
+        }
+        window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // A transient swipe in sticky mode keeps both flags set and is not reported here.
+                // If either hide flag is gone, a bar stays until someone hides it again.
+                if ((visibility & QUANPING_HIDE_FLAGS) != QUANPING_HIDE_FLAGS) {
+                    requan();
+                }
+            }
+        });
     }
 
     public ConstraintLayout frameLayout;
 
     /**
      * Built during field initialisation on the main thread, so posted runnables run on the UI
-     * thread; onDestroy clears it.
+     * thread; onPause and onDestroy clear it.
      */
     private final Handler requanHandler = new Handler();
 
+    /**
+     * Posted by requan. It hides the bars again unless showstate has left full screen meanwhile or
+     * a dialog holds the focus; in that case onWindowFocusChanged hides them once the focus returns.
+     */
+    private final Runnable requanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (keepQuanping && hasWindowFocus()) {
+                quanping();
+            }
+        }
+    };
+
     private void requan() {
-        // Each run schedules the next one a second later, so the chain runs until the Activity is
-        // destroyed; it keeps reapplying the immersive flags after the user swipes the bars back.
-        requanHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                quanping();
-                requan();
-            }
-        }, 1000);
+        // Only one re-hide is ever pending: a new request replaces the old one instead of starting
+        // another chain, so repeated visibility changes cannot pile up runnables.
+        if (!keepQuanping) {
+            return;
+        }
+        requanHandler.removeCallbacks(requanRunnable);
+        requanHandler.postDelayed(requanRunnable, REQUAN_DELAY_MS);
     }
 
 
@@ -917,6 +993,8 @@
         // default handling closes this activity; other keys, such as volume, only do the default.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             movieView.stopAv();
+            // Playback has ended, so the screen may time out again as usual.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
             // The main activity is reached through the App singleton, so if mainActivity or its
             // view is null, the Back key throws here.
@@ -927,10 +1005,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the camera, the gallery or the home screen, the system may have reset
+        // the bars; hide them again unless showstate asked for them.
+        if (keepQuanping) {
+            quanping();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No re-hide should fire while another activity is in front.
+        requanHandler.removeCallbacks(requanRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog such as showError or the permission prompt takes the focus and may clear the
+        // flags; once it is gone the bars are hidden again straight away.
+        if (hasFocus && keepQuanping) {
+            quanping();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Passing null removes every pending runnable, which ends the requan chain so that it no
-        // longer runs against a destroyed activity.
+        // Passing null removes every pending runnable, so no re-hide runs against a destroyed
+        // activity, and the listener is dropped so the decor view no longer calls back into it.
         requanHandler.removeCallbacksAndMessages(null);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
         super.onDestroy();
     }
 
